The goods search can show results for the wrong term. Each new search term sends another request, and nothing ties a reply to the term that asked for it. If an earlier request answers after a later one, its list replaces the newer results, or its failure message pops up over them. A reply that arrives after the user taps cancel can still toast over the screen being closed. Only the reply to the most recent search should reach the list or show a message. Replies to earlier searches, and any still pending after cancel, should be ignored.

Right now `searchGoods` clears the shared argument builder and fills it with `goodsname`, `pageindex` 1 and `pagesize` 1000. It then subscribes to `requestApi.getShopList` with an anonymous `BaseObserver`. When a reply arrives, `handleShopList` either passes `shopListBean.data` to `view.showGoodsList` for code 1 or shows `shopListBean.msg` through `ToastUtils.showShort`. Each call starts a fresh request and never looks at requests that are still running. The observer has no idea whether its term is still the one the user wants.

That is the weakness. A search screen like this one is probably driven by typing or by repeated submits, so overlapping requests are normal, and network replies do not have to come back in the order they were sent. Take the user typing "app" and then "apple". Request A for "app" goes out, then request B for "apple". If B answers first, the view shows the "apple" list. When A answers a moment later, today's code calls `view.showGoodsList` with the "app" list, and the screen keeps results for a term that is no longer in the box. If A instead comes back with a non-1 code, its `msg` is toasted on top of perfectly good "apple" results. The same thing happens after `tv_cancel`: `activity.finish()` runs, but the reply in flight still reaches `handleShopList` and can toast after the screen is gone.

I want a rule that is cheap and needs nothing from outside this class: every search gets a number, and only the reply whose number is still the latest gets through. I add an int field `latestSearchId` to the presenter. `searchGoods` takes `++latestSearchId` into a final local `searchId` before it builds the request. The anonymous observer captures that local, and `handleShopList` returns at once when `isLatestSearch(searchId)` is false. In the example, A gets 1 and B gets 2. With the new lines, A's late reply finds 1 != 2 and is dropped, so the "apple" list stays and no toast appears. B's reply, arriving first or last, passes the check and behaves exactly as today.

The code suggests other ways to do this. I could keep the subscription and dispose of the old one before starting a new one. But `subscribe` belongs to `BasePresenter`, and from here I don't know whether it hands back anything I can dispose. Disposing might also skip cleanup that `BaseObserver` does, such as hiding a loading indicator. I could also compare the term in the reply with the current term, but `ShopListBean` is only used here through `code`, `msg` and `data`, and the reply probably does not echo the request. A counter on the presenter side needs neither, and it does not change the request sent to "/api/SM_GoodsList". The stored JSON keys and the protocol stay exactly as they are.

For cancel, I add a small public method `cancelPendingSearches` that just bumps the counter, and `onClick` calls it before `activity.finish()`. Every number handed out so far then stops being the latest, so any reply still in flight is ignored. I make it public because the activity may reasonably want the same thing from its own teardown, for example when it is closed by the back key rather than by `tv_cancel`. Whether it does that still has to be checked in the activity; this class only guarantees the cancel button path. A later `searchGoods` call simply takes the next number, so a search after cancelling still works.

`onError` stays as it is and keeps calling `super.onError(t)`. `BaseObserver` probably shows the error and may also do bookkeeping such as ending a progress state. Skipping it for stale requests could leave that state behind, and a transport error is also less tied to a specific term than a server `msg`. So only the success path and the server-message toast are filtered. `onComplete` stays empty.

The edge cases are small. The counter is touched in `searchGoods`, in `onClick` and in the observer callback. The subscription in `BasePresenter` almost certainly delivers `onNext` on the main thread, which is also where clicks and the search calls happen, so a plain int without synchronisation is enough. I will note that assumption in the field comment rather than add locking the rest of the class does not use. Overflow does not matter: the check is only an equality test against the latest value, so wrapping after two billion searches still compares correctly. A single search with no overlap behaves exactly as before, in both the code 1 case and the failure case.

Nothing else has to change. The public constructor used by the generated factory stays the same. The injected `requestApi` and `activity` fields that the members injector sets keep their names and types. `searchGoods(String)` and `onClick(View)` keep their signatures. The new field is private, and the new check is a private helper.

A test should pin down ordering. Start two searches and deliver the second reply first, then the first one. `showGoodsList` must be called once, with the second list. Repeat with the first reply carrying a non-1 code, and no toast should appear. A third case delivers a reply after `onClick` with `tv_cancel`: neither the view nor the toast is touched, while `finish` is still called. A last case checks that a single search with code 1 still reaches `showGoodsList` unchanged.

@@ -25,6 +25,12 @@
     @Inject
     SearchGoodsActivity activity;
 
+    // Number of the most recent search. Every call to searchGoods takes the next number, and a
+    // reply is only passed on while its number is still the latest, so an older, slower reply can
+    // not overwrite the list or toast over the results of a newer term. It is only read and
+    // written on the main thread, where clicks, searches and replies are handled.
+    private int latestSearchId;
+
     public SearchGoodsPresenter(SearchGoodsContract.View view) {
         super(view);
     }
@@ -32,6 +38,9 @@
 
     //商品列表
     public void searchGoods(String goods) {
+
+        // Taken before the request is built; the observer below keeps it to recognise its reply.
+        final int searchId = ++latestSearchId;
 
 
         // The argument builder is static and shared, so it is cleared first to keep keys from an
@@ -46,6 +55,11 @@
         subscribe(requestApi.getShopList("/api/SM_GoodsList", content), new BaseObserver() {
 
             public void handleShopList(ShopListBean shopListBean) {
+                // A newer search has started (or the screen was cancelled) since this request
+                // was sent, so its reply is dropped without touching the view or showing msg.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // Only code 1 counts as success; any other code shows msg as a toast and leaves
                 // the list unchanged.
                 if (shopListBean.code == 1) {
@@ -76,8 +90,19 @@
 
         switch (v.getId()) {
             case R.id.tv_cancel:
+                cancelPendingSearches();
                 activity.finish();
                 break;
         }
     }
+
+    // Marks every search sent so far as outdated, so replies that are still on their way are
+    // ignored. Called when the screen is left; a later searchGoods call starts a new search.
+    public void cancelPendingSearches() {
+        latestSearchId++;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
